The writer checks here cover a single track and deltas of at most two bytes. Three cases stay open. A gap of 16384 ticks or more needs a three-byte delta time. Several note tracks go into one score. Note velocities are never looked at. A mistake in any of these would produce a broken or wrong file that the present tests accept. The tests should also pin the delta lengths at their exact byte boundaries, confirm that each track keeps its own notes when several are written, and check that note-on velocities come through as given.

The test class has two cases. The first drives the whole save flow through the activity. The second builds a NoteTrack by hand and writes it with MidiScore. Both read their output back with javax.sound.midi through the helper noteEvents. That helper asserts the resolution, asserts that the sequence holds exactly one track, and turns each short message of that track into a string like "On 60@480". Anything other than NOTE_ON is labelled "Off".

The writer test already covers two things. Notes added out of order must come out sorted by tick. A 700-tick gap must be encoded in two bytes, 0x85 0x3C, as its comment says. The variable-length quantity used for MIDI delta times has more than one edge, though. Values up to 127 fit in one byte. Values from 128 to 16383 take two bytes. Values from 16384 take three. An encoder can handle the one-to-two step correctly and still get the two-to-three step wrong. A typical slip is a loop that stops after two groups, or a continuation bit missing on the middle byte. Nothing here checks any of the boundaries exactly, and the three-byte form is never exercised.

The second gap is about tracks. MidiScore takes a list of NoteTrack. Every use here passes a one-element list, and noteEvents hard-codes a track count of 1 and track index 0. If notes from the second track ended up in the first, or track chunk lengths were wrong, nothing here would catch it. The writer probably emits one track per NoteTrack, since a single NoteTrack yields a file with exactly one track. The test should state that expectation directly.

The third gap is velocity. addNote takes a velocity as its third argument, 100 in the current test. The helper only reads the command, data1 and the tick, so data2 is never checked. A writer that dropped the velocity, or wrote a constant, would pass.

For reading, I generalise noteEvents instead of writing a second parser. The new overload takes the expected track count and the index to read. The existing two-argument form stays and delegates with 1 and 0, so the app-level test and the old writer test keep their calls and their exact assertions. I take the track once into a local Track, which needs an import of javax.sound.midi.Track.

For velocities I add a small separate helper that lists data2 of each NOTE_ON in a given track. I keep velocities out of the event strings on purpose. Folding them in would change every expected list in the file, including the app-level one, and I do not know what velocity the activity chooses for pasted notes. Keeping the helper separate lets me assert velocities only where the test itself sets them. The helper counts only NOTE_ON commands. That is consistent with the existing expectation that note ends read back as "Off", which means the writer emits real NOTE_OFF messages and not NOTE_ON with velocity 0.

For the delta-time test I chain notes so that each successive gap lands on a boundary. A note at tick 127 gives a first delta of 127, the largest one-byte value, 0x7F. With a duration of 128 its off event falls at 255, a delta of 128 and the smallest two-byte value, 0x81 0x00. The next note starts at 16638, a delta of 16383 and the largest two-byte value, 0xFF 0x7F. With a duration of 20000 it ends at 36638, and 20000 encodes in three bytes as 0x81 0x9C 0x20, since 1·16384 + 28·128 + 32 = 20000. The last note starts at 53022, a delta of exactly 16384, the smallest three-byte value 0x81 0x80 0x00. It lasts one tick and ends at 53023.

Reading it back should give On 60@127, Off 60@255, On 62@16638, Off 62@36638, On 64@53022, Off 64@53023. A writer that truncated to two groups would turn the 16384 gap into something far smaller, and every later tick would shift. Any meta event the writer puts first at tick 0 does not disturb these ticks, because MidiSystem accumulates deltas into absolute ticks.

For the track test I build two NoteTracks with different notes, channels and velocities. The melody has pitches 72 and 74 at velocity 90, at ticks 0 and 96, each lasting 48. The bass has one pitch, 48, at velocity 40 from 0 for 192. I write both at resolution 96. Track 0 should then read On 72@0, Off 72@48, On 74@96, Off 74@144, with velocities 90 and 90. Track 1 should read On 48@0, Off 48@192, with velocity 40. Under the present helper the same file would fail its first assertion, because the track count is 2 and not 1. That is why the count becomes a parameter. I use channels 1 and 2 so that the values are valid whether the writer counts channels from zero or one. I do not assert channel numbers, because the file does not say which convention addNote uses.

I also extend the existing writer test with one line asserting that both of its notes read back at velocity 100. That sharpens a case that already sets the value and loosens nothing. Simultaneous notes within one track are left out. Their relative order at an equal tick, on and off alike, is not something the present code promises, and I would rather not pin an accident.

Finally, the file's header comment says "The other test checks the writer classes alone". With three writer tests that becomes false, so I reword it to say the other tests check the writer alone and to list what they cover. No names that other code might use change. The tests and helpers are private or test methods, and the original two-argument helper keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests saving notes as MIDI. The first test goes from the Save button through the confirmation
  * dialog and the create-document request to the file, which is read back with javax.sound.midi. It
- * then makes a second save that skips the dialog and fails while writing. The other test checks
- * the writer classes alone.
+ * then makes a second save that skips the dialog and fails while writing. The other tests check
+ * the writer classes alone: event order, delta times at each byte-length boundary, velocities and
+ * scores of several tracks.
  */
 package com.lorvilio.whistlenote;
 
@@ -27,6 +28,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import lib.midi.writer.MidiScore;
 import lib.midi.writer.NoteTrack;
@@ -45,12 +47,22 @@
 
   /** "On|Off note@tick" for each note event of the file's only track. */
   private static List<String> noteEvents(File file, int resolution) throws Exception {
+    return noteEvents(file, resolution, 1, 0);
+  }
+
+  /**
+   * "On|Off note@tick" for each note event of the track at {@code index}, after checking that the
+   * file has {@code tracks} tracks.
+   */
+  private static List<String> noteEvents(File file, int resolution, int tracks, int index)
+      throws Exception {
     Sequence sequence = MidiSystem.getSequence(file);
     assertEquals(resolution, sequence.getResolution());
-    assertEquals(1, sequence.getTracks().length);
+    assertEquals(tracks, sequence.getTracks().length);
+    Track track = sequence.getTracks()[index];
     List<String> events = new ArrayList<>();
-    for (int i = 0; i < sequence.getTracks()[0].size(); i++) {
-      MidiEvent event = sequence.getTracks()[0].get(i);
+    for (int i = 0; i < track.size(); i++) {
+      MidiEvent event = track.get(i);
       if (event.getMessage() instanceof ShortMessage) {
         ShortMessage message = (ShortMessage) event.getMessage();
         String kind = message.getCommand() == ShortMessage.NOTE_ON ? "On " : "Off ";
@@ -58,6 +70,22 @@
       }
     }
     return events;
+  }
+
+  /** The velocity of each note-on event of the track at {@code index}, in file order. */
+  private static List<Integer> onVelocities(File file, int index) throws Exception {
+    Track track = MidiSystem.getSequence(file).getTracks()[index];
+    List<Integer> velocities = new ArrayList<>();
+    for (int i = 0; i < track.size(); i++) {
+      MidiEvent event = track.get(i);
+      if (event.getMessage() instanceof ShortMessage) {
+        ShortMessage message = (ShortMessage) event.getMessage();
+        if (message.getCommand() == ShortMessage.NOTE_ON) {
+          velocities.add(message.getData2());
+        }
+      }
+    }
+    return velocities;
   }
 
   private static Intent nextCreateDocument(Activity activity) {
@@ -120,5 +148,38 @@
     new MidiScore(96, Arrays.asList(track)).writeTo(file);
     assertEquals(Arrays.asList("On 62@200", "Off 62@300", "On 60@1000", "Off 60@1300"),
         noteEvents(file, 96));
+    assertEquals(Arrays.asList(100, 100), onVelocities(file, 0));
+  }
+
+  @Test
+  public void writerEncodesDeltaTimesAtEachLengthBoundary() throws Exception {
+    NoteTrack track = new NoteTrack();
+    // The deltas are 127 (0x7F) and 128 (0x81 0x00), then 16383 (0xFF 0x7F), the largest two-byte
+    // value, then 20000 (0x81 0x9C 0x20) and 16384 (0x81 0x80 0x00), which need three bytes.
+    track.addNote(1, 60, 100, 127, 128);
+    track.addNote(1, 62, 100, 16638, 20000);
+    track.addNote(1, 64, 100, 53022, 1);
+    File file = File.createTempFile("deltas", ".mid");
+    new MidiScore(96, Arrays.asList(track)).writeTo(file);
+    assertEquals(Arrays.asList("On 60@127", "Off 60@255", "On 62@16638", "Off 62@36638",
+        "On 64@53022", "Off 64@53023"), noteEvents(file, 96));
+  }
+
+  @Test
+  public void writerKeepsEachTrackApart() throws Exception {
+    // Each NoteTrack becomes a track of its own, holding its notes and velocities and none of the
+    // other's.
+    NoteTrack melody = new NoteTrack();
+    melody.addNote(1, 72, 90, 0, 48);
+    melody.addNote(1, 74, 90, 96, 48);
+    NoteTrack bass = new NoteTrack();
+    bass.addNote(2, 48, 40, 0, 192);
+    File file = File.createTempFile("tracks", ".mid");
+    new MidiScore(96, Arrays.asList(melody, bass)).writeTo(file);
+    assertEquals(Arrays.asList("On 72@0", "Off 72@48", "On 74@96", "Off 74@144"),
+        noteEvents(file, 96, 2, 0));
+    assertEquals(Arrays.asList("On 48@0", "Off 48@192"), noteEvents(file, 96, 2, 1));
+    assertEquals(Arrays.asList(90, 90), onVelocities(file, 0));
+    assertEquals(Arrays.asList(40), onVelocities(file, 1));
   }
 }
